Code that needs to act once the search plate has fully caught up has no dependable way to do so. The mode listeners are told the mode has settled as soon as no size is queued, even if a top inset, hint or query text is still waiting, and they stay registered for every later round. Callers should be able to hand over a one-time action that runs when the plate is idle and nothing is queued, at once if that is already so, in the order given. They should also be able to withdraw a waiting action and ask whether the plate is settled. Existing notifications must not change.

The updater has two separate ideas of being finished, and neither is the one a caller usually wants. isRunning() answers whether the plate is busy right now: its layout transition is running, its text container is animating, or a layout is requested. The mode listeners answer something narrower still, namely that no size is left queued when a flush ends.

The gap is in the condition in front of onModeSettled. It tests only hasPendingSize. The flush description says that each replay goes through the public setter, and that the setter queues the change again if an earlier step left the plate busy. So a size can be applied, request a layout, and push the hint or the text back into the queue, and the listeners still hear that the mode has settled. For the mode that is correct. For someone who wants to measure the plate or start something that depends on its final content, it is too early.

setSizes has a second case of the same kind. An inset held for a queued size becomes an ordinary pending inset once the mode is applied, and inside a flush the inset step has already gone by, so it waits for the next one. Say mode 3 is queued with an inset of 40 held for it. The flush calls setMode with 3 and clears hasPendingSize, so onModeSettled fires while 40 is still waiting. Nothing available today tells a caller that this has happened.

With the new code the same flush ends differently for a waiting action. The listeners are told exactly as before, and then runSettledActions looks at isSettled(). hasPendingTopInset is true, so the answer is false and the action stays where it is. When a later flush applies 40 and leaves the plate idle, the action runs once and is gone from the queue.

The simple case is an idle plate with nothing queued. runWhenSettled adds the action and drains straight away, so it runs before the call returns. This mirrors the setters, which apply at once when the plate is free and wait otherwise, and callers need no branch of their own for the two situations.

I consider widening the condition for onModeSettled instead, so that it waits for every slot. That would change when existing listeners are called, and some of them probably rely on hearing about the mode promptly. A new callback on ModeListener would avoid that, but it would touch every implementer and would still be a standing registration, where the need here is a one-time action. Keeping the actions in the updater leaves both notifications alone.

The test for settled has to cover every kind of queued change, so hasPendingChanges lists them all: the two inset slots, size, style, hint, focus, blur and text. Style and text have no flag of their own, since null doubles as nothing queued, so I compare those fields with null. SearchPlate clears pendingStyle directly, and reading the field rather than adding a parallel flag means a style dropped that way does not hold anything back.

isSettled() also has to be false during a flush. Between two replay steps the plate can look idle with some slots already emptied, and an action registered from inside plate code at that moment would run in the middle of the replay. Checking flushing closes that window. Such an action simply joins the queue, and the drain at the end of the flush picks it up.

The drain sits after both listener notifications, so on a normal flush the listeners hear first and actions see whatever the listeners did. If a listener starts another change that makes the plate busy, isSettled() turns false and the actions wait for the next round. One corner I accept: a listener that itself calls runWhenSettled on a settled plate triggers the drain there and then, ahead of the remaining listeners. That is what running at once means, and delaying it would need another state flag for little benefit.

Actions can make the plate busy too, so the condition is checked again before each one instead of once for the whole batch. If the first of two actions asks for a layout, the second stays queued and runs only when the plate has settled again. Copying the queue and running all of it would break the promise for every action after the first.

Order needs care when an action registers another. Without a guard, the nested call would start its own drain and the newcomer's registration would pull older entries forward in the middle of the running action. With runningSettledActions set, the nested call only appends, and the outer loop reaches the new entry in turn. The flag is reset in a finally block because the action is foreign code, and one exception must not stop all later actions from running. The action is taken off the queue before it runs, so a failing one is not retried. An action that always registers itself again on a settled plate would loop without end, so the method's comment warns about that.

Withdrawing matters because a waiting Runnable keeps whatever it captures alive and may fire after its owner has lost interest. cancelWhenSettled removes every waiting occurrence, since the same object may have been given more than once, and returns whether it found any. A false result means there was nothing left to stop, for instance because the action has already run. I use plain remove calls in a loop, which ArrayDeque has always offered, so no newer platform level is needed.

There is one limit to be open about. Waiting actions are looked at when a flush gets through or when another action is registered, and I add no new trigger for a flush. If the last queued change disappears some other way, such as the style being cleared from outside, an action runs at the next of those moments and not instantly. Queued changes already depend on the next flush in the same way, and forcing one from here would send extra listener notifications, which I want to avoid.

Tests should pin down several things: an action on an idle plate runs before the call returns; an action given while a layout is requested runs once after the flush and not again on the following one; with mode 3 and inset 40 queued, onModeSettled arrives on the first flush and the action only after the inset is applied. Beyond those I would cover two actions where the first makes the plate busy, registration from inside an action, and cancelling an action that was queued twice. A last check should confirm that listener calls are the same with and without waiting actions.

@@ -3,8 +3,10 @@
  * settles. Each setter applies its change to the plate at once when isRunning() is false.
  * Otherwise it stores the arguments in pending fields, and a newer call overwrites an older one.
  * The end of a layout transition and the end of an animator both call flushPending. That method
- * replays the queued changes in a fixed order and then notifies the plate's mode listeners. All
- * five transition types of the group's LayoutTransition start disabled.
+ * replays the queued changes in a fixed order and then notifies the plate's mode listeners. Last
+ * of all it runs the one-time actions given to runWhenSettled, provided the plate is idle and no
+ * change of any kind is still queued. All five transition types of the group's LayoutTransition
+ * start disabled.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -20,6 +22,7 @@
 import com.google.android.apps.gsa.searchplate.state.StateListener;
 import com.google.android.apps.gsa.shared.util.DeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 public final class DeferredPlateUpdater extends AnimatorListenerAdapter implements LayoutTransition.TransitionListener {
@@ -54,6 +57,16 @@
     public final SearchPlate plate;
     private LayoutTransition layoutTransition;
     public boolean transitionsEnabled;
+    /**
+     * One-time actions waiting for the plate to settle, oldest first. Each one is taken out just
+     * before it runs.
+     */
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
+    /**
+     * Set while settledActions is being worked through, so an action that registers another one
+     * only appends it and the order of registration is kept.
+     */
+    private boolean runningSettledActions;
 
     public DeferredPlateUpdater(SearchPlate searchPlate, ViewGroup viewGroup) {
         this.plate = searchPlate;
@@ -82,6 +95,29 @@
      */
     public final boolean isRunning() {
         return this.plate.getLayoutTransition().isRunning() || this.plate.textContainer.animating || this.plate.isLayoutRequested();
+    }
+
+    /**
+     * The plate counts as settled when it is not busy, no flush is under way and no change of any
+     * kind is queued. This is stricter than onModeSettled, which looks only at the queued size.
+     */
+    public final boolean isSettled() {
+        return !this.flushing && !isRunning() && !hasPendingChanges();
+    }
+
+    /**
+     * Covers every slot a setter can queue into. Style and text have no flag of their own, because
+     * null means nothing is queued there.
+     */
+    private boolean hasPendingChanges() {
+        return this.hasPendingTopInset
+                || this.hasPendingTransitionInset
+                || this.hasPendingSize
+                || this.pendingStyle != null
+                || this.hasPendingHint
+                || this.hasPendingFocus
+                || this.hasPendingBlur
+                || this.pendingSpannedText != null;
     }
 
     public final void setTransitionsEnabled(boolean enabled) {
@@ -134,7 +170,7 @@
         }
         // After the mode is applied, an inset held for it becomes an ordinary pending top inset.
         // When this runs inside flushPending, the top-inset step has already passed, so that inset
-        // waits for the next flush.
+        // waits for the next flush. Actions given to runWhenSettled wait along with it.
         this.plate.setMode(newMode, flags, true, immediate);
         this.hasPendingSize = false;
         if (this.hasPendingTransitionInset) {
@@ -234,6 +270,52 @@
     }
 
     /**
+     * Runs the action once, as soon as the plate is settled. On a settled plate that is before this
+     * method returns. Otherwise the action waits, and it is looked at again at the end of each
+     * flush. Actions run in the order they were given, and an action given twice runs twice.
+     *
+     * An action may change the plate. If that makes the plate busy, the actions behind it wait
+     * until it has settled again. An action must not register itself again unconditionally, since
+     * on a plate that stays settled it would then run forever.
+     */
+    public final void runWhenSettled(Runnable action) {
+        this.settledActions.add(action);
+        runSettledActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, however many times it was given. Returns false if
+     * it was not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        boolean removed = false;
+        while (this.settledActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Works through the waiting actions for as long as the plate stays settled. The state is
+     * checked before every action, because the one before it may have queued a change or requested
+     * a layout.
+     */
+    private void runSettledActions() {
+        if (this.runningSettledActions) {
+            return;
+        }
+        this.runningSettledActions = true;
+        try {
+            while (!this.settledActions.isEmpty() && isSettled()) {
+                this.settledActions.remove().run();
+            }
+        } finally {
+            // An action that throws must not keep later ones from ever running.
+            this.runningSettledActions = false;
+        }
+    }
+
+    /**
      * Called when an animator this object listens to ends, and tries a flush.
      */
     @Override
@@ -245,7 +327,8 @@
      * Does nothing while the plate is still busy or a flush is already under way. Otherwise it
      * replays queued changes in this order: top inset, size, style, hint, focus, blur, text. Each
      * replay goes through the public setter. That setter queues the change again if an earlier
-     * step left the plate busy, for example by requesting a layout.
+     * step left the plate busy, for example by requesting a layout. After the mode listeners have
+     * been told, the actions given to runWhenSettled run if nothing was queued again.
      */
     final void flushPending() {
         if (!isRunning() && !this.flushing) {
@@ -288,6 +371,9 @@
                     listener.onModeSettled();
                 }
             }
+            // The listeners may have changed the plate again, so this checks the state afresh and
+            // leaves the actions waiting if the plate is no longer settled.
+            runSettledActions();
         }
     }
 }
